Reading a TrueType Collection header only gives callers the offsets of the fonts. The header's version number is never read, and the digital signature location that a version 2.0 header can carry after the font offsets is silently ignored. Code that inspects or copies a collection therefore cannot tell which header layout it has, or whether the collection is signed and where the signature sits.

Callers should be able to get the version, and the signature table's length and offset. Each should be -1 when absent. The font offsets must come out as they do today.

The header class already knows where the version is: OFFSET_NUM_VERSION is part of the sum that places numFonts. But setHeaderData goes straight to numFonts and then to the array of offsets, so the version only serves as a stepping stone. Once the loop over the offsets ends, the method is done, and whatever follows the array in bytes is dropped without a trace.

That matters because the OpenType format defines two layouts. Version 1.0 stops after the offsets array. Version 2.0 continues with three more ULONGs: a tag, which is "DSIG" when the collection is signed, then the length of the signature table and its offset from the beginning of the file. The version says which layout applies, so the two gaps belong together: the signature fields can't be interpreted safely without the version.

Their position isn't fixed, since it depends on the number of fonts. A constant offset from the start, in the manner of OFFSET_OFFSET_TABLE, would not work. However, the loop already moves cursor one ULONG per font, so when it finishes, cursor is exactly the end of the array. I use that as the base and define the positions of the length and offset relative to it, instead of computing the array size a second time.

Take a 32-byte header with version 0x00020000, two fonts, the DSIG tag, length 1000 and offset 5000. Today, room is computed as (32 - 12) / 4 = 5 entries, two offsets are stored, and the last 12 bytes go unread. With the new code the same two offsets are stored and cursor ends at 20. Since 20 + 12 is 32, the fields fit, the tag matches, and the getters give 0x00020000, 1000 and 5000. With version 0x00010000 in the same bytes, the version is reported as 0x00010000 and both signature values are -1, because a version 1.0 header defines nothing after its offsets.

Truncated input needs thought, since the font count is capped to what fits. If a header claims four fonts but only 20 bytes arrive, two entries are read and cursor stops at 20, which is not the true end of the array. I considered remembering whether the count had been capped, but that turns out to be unnecessary. Capping to the ULONGs that fit means fewer than four bytes can remain behind cursor, while the signature fields need twelve. The bounds check on LENGTH_SIGNATURE therefore rejects every capped header. In the 20-byte case, 20 + 12 exceeds 20 and the signature stays absent.

An unsigned version 2.0 collection is legitimate too: its tag is zero instead of DSIG. Comparing the tag covers this, and it also keeps arbitrary data behind the array from being taken for a signature. For the version itself I require at least eight bytes before reading, so a very short array yields -1 and not a number built from missing bytes. I read it after numFonts so that whatever UlongToLong does with a short array on that existing call still happens first.

The same object can be handed a second header, so all three values go back to -1 before anything new is stored. Without that, a signed collection followed by an unsigned one would leave the old signature location behind. A null array still skips the whole body, so it leaves the earlier values in place, just as it does with the offsets. I use -1 for absence because these fields are unsigned in the format, and UlongToLong probably never returns a negative value for them; zero would be ambiguous.

I leave startIndex alone. The existing comment states that numFonts is read from the start of bytes regardless of it, and the version and signature have to follow the same rule or the header would be assembled from two different places. Honouring startIndex would be a separate decision that could alter results for existing callers. I also only report where the signature table is; parsing or verifying it is not this header's job.

Tests should pin down the signed 32-byte example, the same bytes as version 1.0, a version 2.0 header with a zero tag, one cut off a byte before the end of the signature fields, and a header claiming more fonts than fit. Each should also assert the font offsets, to show they are unaffected. A final case should read a signed header and then an unsigned one through the same object and expect -1 for both signature values.

@@ -21,12 +21,28 @@
 	protected static final long OFFSET_NUM_VERSION = OpenTypeDataType.LENGTH_CHAR * 4;
 	protected static final long OFFSET_NUM_FONTS   = OFFSET_NUM_VERSION + OpenTypeDataType.LENGTH_ULONG;
 	protected static final long OFFSET_OFFSET_TABLE = OFFSET_NUM_FONTS + OpenTypeDataType.LENGTH_ULONG;
+	/** Signature fields (tag, length, offset), counted from the end of the offsets array */
+	protected static final long OFFSET_SIGNATURE_LENGTH = OpenTypeDataType.LENGTH_ULONG;
+	protected static final long OFFSET_SIGNATURE_OFFSET = OFFSET_SIGNATURE_LENGTH + OpenTypeDataType.LENGTH_ULONG;
+	protected static final long LENGTH_SIGNATURE = OFFSET_SIGNATURE_OFFSET + OpenTypeDataType.LENGTH_ULONG;
+
+	/** Version 2.0, the layout that has the signature fields */
+	protected static final long VERSION_2_0 = 0x00020000L;
+	/** "DSIG" read as a ULONG */
+	protected static final long TAG_DSIG = 0x44534947L;
+
+	/** Header version, -1 if absent */
+	protected long version = -1;
+	/** Length and file offset of the digital signature table, -1 if absent */
+	protected long signatureLength = -1;
+	protected long signatureOffset = -1;
 
 	/** Offsets of the fonts' offset tables */
 	protected long[] offsetTable = null;
 
 	/**
-	 * Reads the TrueType Collection header.
+	 * Reads the TrueType Collection header: the version, the fonts' offsets and, in a version 2.0
+	 * header, the location of the digital signature table.
 	 */
 	public void setHeaderData(byte[] bytes , int startIndex){
 		if(bytes != null){
@@ -34,6 +50,13 @@
 			
 			// numFonts is always read from the start of bytes, whatever startIndex is.
 			value = OpenTypeDataType.UlongToLong(bytes, OFFSET_NUM_FONTS);
+			// Values of a header read earlier must not remain.
+			version = -1;
+			signatureLength = -1;
+			signatureOffset = -1;
+			if(bytes.length >= OFFSET_NUM_FONTS){
+				version = OpenTypeDataType.UlongToLong(bytes, OFFSET_NUM_VERSION);
+			}
 			// The font count is capped to the ULONGs that fit after the header. Example: 20 bytes
 			// give (20 - 12) / 4 = 2 entries. Arrays shorter than 12 bytes give 0 entries.
 			long available = (bytes.length - OFFSET_OFFSET_TABLE) / OpenTypeDataType.LENGTH_ULONG;
@@ -52,6 +75,13 @@
 				index++;
 				cursor += OpenTypeDataType.LENGTH_ULONG;
 			}
+			// cursor is now the end of the offsets array. If the font count was capped, less than
+			// one ULONG is left here, so the signature fields never fit.
+			if(version == VERSION_2_0 && cursor + LENGTH_SIGNATURE <= bytes.length
+					&& OpenTypeDataType.UlongToLong(bytes, cursor) == TAG_DSIG){
+				signatureLength = OpenTypeDataType.UlongToLong(bytes, cursor + OFFSET_SIGNATURE_LENGTH);
+				signatureOffset = OpenTypeDataType.UlongToLong(bytes, cursor + OFFSET_SIGNATURE_OFFSET);
+			}
 		}
 	}
 	
@@ -60,6 +90,27 @@
 	 */
 	public long[] getOffsetTable(){
 		return offsetTable;
+	}
+	
+	/**
+	 * @return header version (0x00010000 or 0x00020000), or -1 if absent
+	 */
+	public long getVersion(){
+		return version;
+	}
+	
+	/**
+	 * @return length of the digital signature table, or -1 if absent
+	 */
+	public long getSignatureLength(){
+		return signatureLength;
+	}
+	
+	/**
+	 * @return offset of the digital signature table from the start of the file, or -1 if absent
+	 */
+	public long getSignatureOffset(){
+		return signatureOffset;
 	}
 	
 	/**
